When a contact row is refreshed with payloads and more than one is waiting for it, only the oldest has any effect. Ticking a row and then unticking it before the list redraws therefore leaves the checkbox ticked and the contact selected. An unrelated payload queued first also hides a tick or untick behind it. The most recent tick or untick request should decide the final state, and the selection listener should hear at most one change per refresh. A single payload, an empty payload list and unrecognised values should behave as they do today.

The partial refresh in bindPayload takes payloads.get(0) and compares it with 0 and 1, ticking the checkbox for the first value and unticking it for the second. That is right as long as the list holds exactly one item. RecyclerView makes no such promise: when several item changes with payloads reach the same row before the next layout pass, it collects them in the order they were issued and passes them all to one bind. The first element is then the oldest request, and everything after it is dropped without a trace.

Take a row that is currently unticked and receives the list [0, 1], meaning tick and then untick. Under the present lines o is 0, setChecked(true) runs, and the row ends up ticked although the last request was to untick it. This is more than a drawing mistake. The comment in that branch says the listener set in bindPerson stays attached, so the real state change also writes true into the bean and notifies selectionListener. The screen and the selection agree with each other, and both are wrong. With the new lines the list resolves to false, the checkbox is already unticked, and nothing changes or fires.

A second example is a list whose first item is something else, say ["name", 1] on a ticked row. Today the string equals neither 0 nor 1, so both branches are skipped and the untick is lost. Afterwards the string is passed over, the 1 is found, and the row is unticked with one notification. I count this as the same fault, because in both cases an earlier element hides a later request. It is still a difference that a caller mixing payloads would notice, so the task states it.

The smallest alternative is to read the last element in place of the first. That fixes [0, 1] but turns the other problem around: [1, "name"] unticks the row today and would then do nothing. Searching for the last 0 or 1 handles both orders. Another option is to loop and call setChecked for every payload. The final state would be correct, but an unticked row given [0, 1] would flip twice, writing a passing true into the bean and notifying the listener for a selection nobody is left with. Resolving the list first and touching the checkbox once avoids that.

So I put the search in a small private method that returns a Boolean, with null for a list holding neither value. Three outcomes are needed, since doing nothing is different from unticking. The caller then needs only one lookup of week_check and one setChecked call, and the two nearly identical branches collapse into one. The existing check for a missing checkbox stays, because a holder without that view is tolerated today and should remain so.

The comparison needs some care. Today only an Integer 0 or 1 matches, and I keep that, so a Long or a string "0" is still ignored. I write the comparison with the Integer on the left, because the search now looks at elements beyond the first. With payload.equals(0), a null later in the list would throw where the present code never reaches it. RecyclerView probably never delivers one, but bindPayload is public and can be called directly.

For a single payload the result is unchanged: [0] ticks, [1] unticks, and [2] leaves the row alone. The empty list still takes the first branch and goes through the full bind. The class comment and the comment on bindPayload both describe the partial refresh, and the latter says outright that only the first payload is read, so both have to be brought in line.

A test can call bindPayload on a row already bound to a bean and check the checkbox, the bean and the number of listener calls. The cases worth pinning are [0, 1] and [1, 0] from both starting states, ["name", 1] and [1, "name"] on a ticked row, and a list with neither value. Starting unticked, [0, 1] should give no notification at all, which also guards against someone later applying the payloads one by one.

@@ -3,7 +3,8 @@
  * loaded through Glide, or a colored circle with the name's first character when there is no photo
  * or the load fails, plus a checkbox whose state is written back into the bean. Every checkbox
  * change notifies the SelectionListener given to the constructor. Partial refreshes with payload 0
- * or 1 tick or untick the checkbox without rebinding the row.
+ * or 1 tick or untick the checkbox without rebinding the row. When several payloads are waiting
+ * for one row, the most recent 0 or 1 decides.
  */
 package com.zalterix.meet.mvp.ui.adapter;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Empty payloads fall back to a full bind through convert. Otherwise only the first payload is
-     * read, and any value other than 0 or 1 changes nothing.
+     * Empty payloads fall back to a full bind through convert. Otherwise the last 0 or 1 among the
+     * payloads decides the checked state, and a list with neither value changes nothing.
      */
     public void bindPayload(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -63,24 +64,37 @@
             super.onBindViewHolder(holder, position);
         } else {
             // The data to be revised is refreshed as specific
-            Object o = payloads.get(0);
-            // Compares against a boxed Integer, so only an Integer 0 or 1 matches. Because the
-            // listener set in bindPerson stays attached, a real state change here also updates the
-            // bean and notifies selectionListener.
-            if(o.equals(0)) {
+            Boolean checked = findLatestCheckedState(payloads);
+            // Because the listener set in bindPerson stays attached, a real state change here also
+            // updates the bean and notifies selectionListener. The checkbox is therefore set only
+            // once, to the final state.
+            if(checked != null) {
                 CheckBox backCheckBox = holder.getView(R.id.week_check);
                 if(backCheckBox != null) {
-                    backCheckBox.setChecked(true);
-                }
-            } else if(o.equals(1)) {
-                CheckBox backCheckBox = holder.getView(R.id.week_check);
-                if(backCheckBox != null) {
-                    backCheckBox.setChecked(false);
+                    backCheckBox.setChecked(checked);
                 }
             }
         }
     }
 
+
+    /**
+     * RecyclerView collects the payloads of one row in the order they were issued, so a later 0 or
+     * 1 replaces an earlier one. Returns null when the list contains neither.
+     */
+    @Nullable
+    private Boolean findLatestCheckedState(@NonNull List<Object> payloads) {
+        Boolean checked = null;
+        for (Object payload : payloads) {
+            // Compares against a boxed Integer, so only an Integer 0 or 1 matches.
+            if(Integer.valueOf(0).equals(payload)) {
+                checked = true;
+            } else if(Integer.valueOf(1).equals(payload)) {
+                checked = false;
+            }
+        }
+        return checked;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MobilePhoneBean bean) {
